The style 6 native ad wires its views to the wrong slots. The icon slot is bound to the layout's ad tag badge, and the logo slot returns nothing, even though the layout has a view for it. The advertiser icon therefore lands in the tag badge and the logo is never shown. Each slot should return the view the layout provides for it.

Most getters in this style hand the base class one view from the inflated `yg_sdk_native_ad_style_6` layout by looking it up in `container`. `getIconView` looks up `R.id.ad_tag` and casts it to `ImageView`. `getLogoView` returns `null` without any lookup. The base class probably loads the ad's icon image into whatever `getIconView` returns, and the source or logo badge into whatever `getLogoView` returns, skipping the logo when it is `null`. Under the current wiring, the icon bitmap is drawn into the tag badge, and no logo is ever set.

The ids show the mismatch. `ad_tag` names the small ad-marker badge, which is what a logo slot is for, and the layout has an `icon_img` image meant for the icon. The fix follows the names. `getIconView` should look up `R.id.icon_img`, and `getLogoView` should look up `R.id.ad_tag` and return it instead of `null`. I considered leaving the icon alone and only filling the logo. That would make both slots return the same `ad_tag` view, so whichever binding ran last would overwrite the other, which is worse than today. Swapping only the icon and leaving the logo `null` would keep the badge empty even though the layout has a view for it. The two getters have to change together.

For an example, inflate the style 6 layout and ask for both slots. Today `getIconView()` gives the `ad_tag` ImageView and `getLogoView()` gives `null`. After the change, `getIconView()` gives the `icon_img` ImageView and `getLogoView()` gives the `ad_tag` ImageView. The other getters (title, description, banner container, action button) keep their lookups. The construction path `new NativeAdStyle6(context, parent)` is unaffected, since the constructor and the getters' signatures stay the same.

Both methods keep the file's existing shape: the `start` timestamp, the single-line lookup followed by the `elapsed` computation, the guarded print, and a final `return v;`. `getLogoView` gains a local `v` and an `ImageView` cast like its neighbours. The elapsed-time guard is copied character for character from the other methods. One edge case is a caller that relied on the logo being `null` to hide the badge. That caller now gets a real view, which is the intent. If the base class ever sets a logo that the ad lacks, the badge's visibility is probably handled there, and that still has to be checked.

A test should inflate this style against the real layout and assert that `getIconView()` and `getLogoView()` are non-null. It should check that their ids are `icon_img` and `ad_tag` respectively, and that the two slots are different views. That pins the mapping, so the slots cannot silently collapse onto the same view.

@@ -36,7 +36,7 @@
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        ImageView v =  (ImageView) container.findViewById(R.id.ad_tag);        long elapsed = System.currentTimeMillis()-start;
+        ImageView v =  (ImageView) container.findViewById(R.id.icon_img);        long elapsed = System.currentTimeMillis()-start;
         if (elapsed > 1712042881447L){System.out.println(elapsed+ilI1.iIiil1(new byte[]{}, new byte[]{}));}
 return v;
     }
@@ -54,9 +54,9 @@
     @Override
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis()-start;
+        ImageView v =  (ImageView) container.findViewById(R.id.ad_tag);        long elapsed = System.currentTimeMillis()-start;
         if (elapsed > 1712042881447L){System.out.println(elapsed+ilI1.iIiil1(new byte[]{}, new byte[]{}));}
-return null;
+return v;
     }
 
     @Override
